The password-recovery request can only be decoded when it carries the message-number header, because decoding always reads the length at a fixed position. The bare output of encode() cannot be read back, so there is no round trip to test against. Decoding into an object that was used before keeps old values when a field is missing. The app-type and language getters also hide whether those fields were actually received. Decoding should accept both forms, always start from a clean state, and let the server tell a missing language from a real one.

Today decodeASN sets off to 6 and reads the BER length of the sequence there. That number only makes sense for a buffer built by encodeConNumeroDeMensaje, where CabeceraMensaje.anadirNumMensajeAMensaje puts the message-number header in front of what encode() returns. encode() finishes by calling ASNPrimitivesTypesDecoder.addTagAndLength with the sequence tag. That call runs after every field is already in the list and is commented as coding the start tag, so it almost certainly puts the tag and length in front. In the bare encoding the sequence tag is therefore at byte 0 and the length starts at byte 1.

If that bare buffer is given to decode, byte 6 falls somewhere inside the encoded email. decodeBERLenght reads whatever is there as a length, and the loop then treats the bytes that follow as tags. The result is either an exception, which decode swallows and turns into false, or a garbage decode that passes only because the email happened to look valid. So the class cannot decode its own encode() output. That is also why no simple encode-then-decode test can exist for it.

The second weakness is state. decode writes into the VariableString and VariableEntero instances that already belong to the object. A field that is absent from the message is simply never touched. Suppose an object first decodes a request that includes the language and then decodes one that does not. getIdioma keeps returning the first language instead of falling back to ESPANOL. The server creates a fresh object for each request, so this does not bite there today. But nothing in the class protects against reuse, and callers elsewhere do call decode more than once on the same object.

The third is that getTipoAppSpot and getIdioma turn "not sent" into a default. The comment in comprobarNulos says plainly that the app type and language may be absent. A server that wants to keep a user's stored language when the device sends none cannot do that, because it cannot tell an absent language from one that equals ESPANOL.

I treat these three together as a rework of how the message is read. I keep decode(byte[]) with exactly its present contract: it still starts at position 6 and still returns false on any exception. I add a public decodeSinCabecera(byte[]) for the bare form, which starts at position 1. Both delegate to one private decodeDesde(dest, posicionLongitud, comprobarTagSequence). decodeASN gains an off parameter instead of the hard-coded 6. The two positions become named constants with javadoc explaining what sits before each one. The loose (byte) -53 in encode becomes SEQUENCE_TAG. That keeps the bytes identical and lets the decoder compare against the same value.

One alternative the code suggests is to make decode find the sequence tag by scanning for -53. But that byte could also occur inside the header, so a scan would guess. Another alternative is a public decode taking an arbitrary offset. That would expose the header layout to callers, while two named entry points keep it inside the class. For the bare form I also require byte 0 to be SEQUENCE_TAG. This way a framed message passed to decodeSinCabecera by mistake is rejected instead of misread. I do not add the same check to the framed path. I have not confirmed the header length beyond the fact that the length sits at 6, and a stricter check there could start rejecting messages the server accepts today. The flag parameter keeps that difference explicit.

For state, I move the three `new Variable...()` lines into a private reiniciar(). That method also clears two new booleans, tipoAppSpotRecibido and idiomaRecibido. Both constructors call it. decodeDesde calls it before the try, so every decode starts clean, including one that fails early or gets a null buffer. The parameterized constructor sets both flags to true after storing the values, because an object built that way has the fields by definition.

In the loop, each flag is set from the result of the matching field decode. A field that fails to decode is therefore not reported as received. The loop breaks on that failure anyway, and decode returns false.

Two public accessors, tieneTipoAppSpot() and tieneIdioma(), expose the flags. The existing getters do not change. They still return SPOTLINKER or ESPANOL when the value is missing or equals Integer.MIN_VALUE. The server line `u.idioma = m.getIdioma()` therefore gets the same value as today for every message it receives. It can later choose to consult tieneIdioma first.

I also add a bound check right after the length is read. If longitudMensaje is negative, or offsetInicial plus longitudMensaje runs past dest.length, decodeASN returns false at once. Today such a message would in practice run off the end of the array inside the loop and end as a caught exception, so the outward result is normally the same false. With the check, that outcome is decided up front rather than left to where the reading happens to fail. The existing comments about counting consumed bytes from after the length field, and about resetting todoOk per field, remain true and stay. I reword the "begins at byte 6" comment to say it begins at off, since the fixed number now lives in the constant.

Here are two concrete cases. First, take a bare buffer from encode() for an object built with an email, an app type and a language. Byte 0 is -53 and the length starts at byte 1. Under the present code, decode on it reads the length from byte 6, inside the email, and generally returns false. Under the new code, decodeSinCabecera checks dest[0] == SEQUENCE_TAG, reads the length from position 1, and decodes all three fields. getCorreo returns the original email, and tieneIdioma returns true. Passing the framed buffer from encodeConNumeroDeMensaje to decodeSinCabecera fails the tag check at byte 0 and returns false. decode on that framed buffer behaves as before.

Second, take one object that first decodes a framed message with an email and a language value. It then decodes a framed message with only an email. Today getIdioma still returns the first language. With the change, the second decode starts from reiniciar(), so getIdioma returns Enumerados.Idiomas.ESPANOL.valor and tieneIdioma returns false. getCorreo returns the second email in both versions.

Other things stay as they are. Encoding produces the same bytes, since SEQUENCE_TAG has the value -53. The constructor signatures, getters, decode and encodeConNumeroDeMensaje keep their names and results for every input the callers use. comprobarNulos still requires only the email.

A test should pin down several cases. It should check the round trip from encode() through decodeSinCabecera for all three fields. It should check that framed decoding through decode still works for a buffer from encodeConNumeroDeMensaje. decodeSinCabecera should reject a framed buffer, and a buffer whose declared length exceeds its size should be rejected. Reusing one object across two decodes should not carry the language over. Finally, the test should cover the presence flags, both after the parameterized constructor and after decoding a message that omits the optional fields.

@@ -13,6 +13,7 @@
  */
 public class PdaSrvRecuperarPass{
 	/* TAGS */
+	private final byte SEQUENCE_TAG = (byte) -53;
 	private final byte CORREO_TAG = (byte) 0x71;
 	/**
 	 * Same tag values as the app type and language in PdaSrvRecuperarCodActivacion.
@@ -23,14 +24,28 @@
 	private VariableString correo;
 	private VariableEntero tipoAppSpot;
 	private VariableEntero idioma;
+	/**
+	 * Indican si el tipo de app y el idioma se han recibido o indicado de verdad,
+	 * ya que los getters devuelven un valor por defecto cuando faltan.
+	 */
+	private boolean tipoAppSpotRecibido;
+	private boolean idiomaRecibido;
+	/* POSICIONES */
+	/**
+	 * Posicion de la longitud de la SEQUENCE en un mensaje con la cabecera de numero de mensaje
+	 */
+	private static final int POSICION_LONGITUD_CON_CABECERA = 6;
+	/**
+	 * Posicion de la longitud de la SEQUENCE en un mensaje tal y como lo devuelve encode(),
+	 * justo detras del TAG de la SEQUENCE
+	 */
+	private static final int POSICION_LONGITUD_SIN_CABECERA = 1;
 	/* CONSTRUCTORES */
 	/**
 	 * Constructor por defecto
 	 */
 	public PdaSrvRecuperarPass(){
-		correo = new VariableString();
-		tipoAppSpot = new VariableEntero();
-		idioma = new VariableEntero();
+		reiniciar();
 	}
 	/**
 	 * Constructor parametrizado
@@ -39,13 +54,13 @@
 	 * @param pIdioma
 	 */
 	public PdaSrvRecuperarPass(String pCorreo, Enumerados.TipoAppSpotlinker pTipoAppSpot, int pIdioma){
-		correo = new VariableString();
-		tipoAppSpot = new VariableEntero();
-		idioma = new VariableEntero();
+		reiniciar();
 		correo.setValorString(pCorreo);
 		// pTipoAppSpot must not be null; its valor is dereferenced.
 		tipoAppSpot.setValorEntero(pTipoAppSpot.valor);
 		idioma.setValorEntero(pIdioma);
+		tipoAppSpotRecibido = true;
+		idiomaRecibido = true;
 	}
 	/* GETTERS */
 	/**
@@ -82,6 +97,16 @@
 		} catch (Exception e) { /* Si falla se devuelve el valor por defecto */}
 		return tipoIdioma; 
 	}
+	/**
+	 * Indica si el tipo de app de spot ha llegado en el mensaje o se ha indicado al construirlo
+	 * @return
+	 */
+	public boolean tieneTipoAppSpot(){return tipoAppSpotRecibido;}
+	/**
+	 * Indica si el idioma ha llegado en el mensaje o se ha indicado al construirlo
+	 * @return
+	 */
+	public boolean tieneIdioma(){return idiomaRecibido;}
 	/* METODOS */
 	/** 
 	 * Codifica el mensaje segun el ASN 
@@ -98,7 +123,7 @@
 			destCod = null;
 		} else {
 			// Codificamos el inicio TAG de la SEQUENCE
-			ASNPrimitivesTypesDecoder.addTagAndLength(dest, (byte) -53);
+			ASNPrimitivesTypesDecoder.addTagAndLength(dest, SEQUENCE_TAG);
 			destCod = Conversiones.convertirListaArray(dest);
 			dest.clear();
 		}
@@ -115,17 +140,21 @@
 	/**
 	 * Decodifica el mensaje segun el ASN
 	 * @param dest Mensaje recibido
-	 * @return Resultado
-	 */
-	private boolean decodeASN(byte[] dest){
+	 * @param off Posicion de la longitud BER de la SEQUENCE
+	 * @return Resultado
+	 */
+	private boolean decodeASN(byte[] dest, int off){
 		boolean todoOk = true;
-		// Decoding begins at byte 6, where the BER length of the sequence is expected.
-		int off = 6;
+		// Decoding begins at off, where the BER length of the sequence is expected.
 		ArrayList<Integer> offset = new ArrayList<Integer>();
 		offset.add(off);
 		int longitudMensaje = ASNPrimitivesTypesDecoder.decodeBERLenght(dest,offset);
 		// Consumed bytes are counted from just past the length field.
 		int offsetInicial = offset.get(0);
+		// A declared length that runs past the received bytes cannot be decoded.
+		if (longitudMensaje < 0 || offsetInicial + longitudMensaje > dest.length) {
+			return false;
+		}
 		Byte[] dest1 = new Byte[dest.length];
 		for (int i=0; i<dest.length; i++){
 			dest1[i] = dest[i];
@@ -142,8 +171,10 @@
 				// The integer fields decode from the boxed copy, while the email uses the byte
 				// array.
 				todoOk = tipoAppSpot.decode(dest1,offset);
+				tipoAppSpotRecibido = todoOk;
 			} else if (tag == (byte)IDIOMA_TAG){
 				todoOk = idioma.decode(dest1,offset);
+				idiomaRecibido = todoOk;
 			} else {
 				ASNPrimitivesTypesDecoder.bypassTag(dest, offset);
 			}
@@ -160,14 +191,46 @@
 	 * @return Resultado
 	 */
 	public boolean decode(byte[] dest){
+		return decodeDesde(dest, POSICION_LONGITUD_CON_CABECERA, false);
+	}
+	/**
+	 * Decodifica el mensaje ASN tal y como lo devuelve encode(), sin la cabecera con el numero de mensaje
+	 * @param dest Mensaje sin cabecera
+	 * @return Resultado
+	 */
+	public boolean decodeSinCabecera(byte[] dest){
+		return decodeDesde(dest, POSICION_LONGITUD_SIN_CABECERA, true);
+	}
+	/**
+	 * Decodifica el mensaje ASN desde una posicion dada, partiendo siempre de un estado limpio
+	 * @param dest Mensaje recibido
+	 * @param posicionLongitud Posicion de la longitud BER de la SEQUENCE
+	 * @param comprobarTagSequence Si se exige que el byte anterior a la longitud sea el TAG de la SEQUENCE
+	 * @return Resultado
+	 */
+	private boolean decodeDesde(byte[] dest, int posicionLongitud, boolean comprobarTagSequence){
 		boolean todoOk = false;
+		// Values from a previous decode must not leak into this one.
+		reiniciar();
 		try {
-			todoOk = decodeASN(dest);
+			if (!comprobarTagSequence || dest[posicionLongitud - 1] == SEQUENCE_TAG) {
+				todoOk = decodeASN(dest, posicionLongitud);
+			}
 			if (todoOk) {
 				todoOk = comprobarNulos();
 			}
 		} catch (Exception e) { /* En caso de error se devuelve false sin mas */}
 		return todoOk;
+	}
+	/**
+	 * Deja los atributos sin valor y marca como no recibidos el tipo de app y el idioma
+	 */
+	private void reiniciar(){
+		correo = new VariableString();
+		tipoAppSpot = new VariableEntero();
+		idioma = new VariableEntero();
+		tipoAppSpotRecibido = false;
+		idiomaRecibido = false;
 	}
 	/**
 	 * Comprueba a null algun atributo del mensaje decodificado
